Keep the chosen agency when the OTP is requested again on the forgot-password screen

When a user with several agencies picks the second or third one and then taps Send OTP again, for example because the first code never arrived, the screen silently jumps back to the first agency. If they don't notice, the new password is submitted for the wrong agency. A repeated OTP request should keep the agency the user already picked, as long as the new response still shows that agency. The very first response, and any response that no longer offers that agency, should still fall back to the first agency.

The agency choice lives in strAgencyCode. The three radio buttons update it through their listeners, and submit copies it into the model with setBp_code. When a response arrives, onSuccess replaces userModel and calls mBinding.setUser. It then unconditionally checks radioBtnAgency1 and sets strAgencyCode to user_info[0]'s BP code, all before it decides which buttons are visible and what they say.

That reset is right for the first response. It is wrong for any later one. Nothing stops the user from tapping Send OTP again: the click handler only validates the number and calls getOtpForForgot. Each new response therefore throws away whatever agency the user picked. The field comment even says the code is "set by onSuccess", which is exactly the behaviour I want to narrow.

Take a concrete case. The first response carries agencies with codes A, B and C, so all three buttons show. The user checks the second button and strAgencyCode becomes B. They request the OTP again and the same three agencies come back. Today onSuccess checks the first button, whose listener unchecks the other two, and strAgencyCode ends up as A. With the change, the previous code B is found at position 1. The second button stays checked and strAgencyCode stays B.

I need to tell a first response from a repeated one without reading meaning into the initial value of strAgencyCode. The clean signal is whether this.userModel was already set before the assignment. So I capture the previous code only in that case and pass null otherwise. A null previous code, or one that the new response does not show on a button, falls back to position 0. That keeps today's behaviour for the first response and for responses that drop the agency. For example, if the repeated response contains only A and C, B is not found, the first button is checked and strAgencyCode becomes A, exactly as now.

The search must be limited to the agencies that are actually shown. onSuccess shows one button for one entry, two for two, and three for any other size, reading entries 0 to 2. A matching code at position 3 or later has no button, so selecting it would leave no visible choice. I compute the visible count with the same size tests as the visibility branches, which keeps the two in agreement. If the previous agency moves, say the new response lists B first, it is found at position 0 and the first button is checked, which correctly follows the agency rather than the slot.

The selection moves after the visibility branches because it depends on the visible count. I could instead try to restore the choice by leaving the buttons untouched, but a leftover checked third button from a three-agency response would then stay checked while hidden when the new response has one entry. Checking the chosen button explicitly avoids that. Its listener already unchecks the other two, so a stale checked button is cleared the same way it is today.

There is one subtlety. setChecked(true) on a button that is already checked does not call the listener. That is precisely the common case of keeping the second agency. So after checking the button I also assign strAgencyCode from user_info at the chosen position, rather than relying on the listener. When the button was unchecked, the listener runs first and sets the same code, so the value is the same either way. The log line now prints strAgencyCode, which for a first response is the same user_info[0] code it printed before.

To map a position to a button I add a small helper that returns the second or third agency button for positions 1 and 2 and the first otherwise. Its return type is CompoundButton, already imported; the binding fields are probably RadioButtons, which fit that type. The helper reads mBinding, so it is an instance method. The count and search helpers only read the model, so they are static. Nothing public changes. ForgotPassword.isValidPassword, onItemClick, mBinding and userModel keep their signatures, so SignUpActivity, the generated binding and the start-path test are unaffected.

Edge cases stay as they were. An empty user_info list still fails on entry 0, now in the else branch instead of at the top, which is no worse than before and is not what this task is about. The listeners still read userModel, which is set before any button is checked in onSuccess. The submit path is untouched: it still copies whatever strAgencyCode holds at that moment, and the comment there about the latest radio choice stays true. The field comment, however, becomes incomplete, so I extend it to say that a repeated request keeps the code when the agency is still shown.

A test should drive two OTP responses through onSuccess. Checking the second agency between them should leave radioBtnAgency2 checked and the BP code of user_info[1] submitted. A second response without that agency should fall back to radioBtnAgency1 and user_info[0]'s code. A single response should still select the first agency exactly as today.

@@ -38,7 +38,8 @@
     public UserModel userModel;
     /**
      * Agency code sent on submit; it is set by onSuccess and then overwritten whenever an agency
-     * button is checked.
+     * button is checked. When the OTP is requested again, onSuccess keeps it if the new response
+     * still shows that agency on one of its buttons.
      */
     public String strAgencyCode = "";
 
@@ -206,11 +207,11 @@
     @Override
     public void onSuccess(UserModel userModel) {
         if (userModel != null) {
+            // An earlier response means the OTP is being requested again; the agency picked for it
+            // is remembered so that the choice survives the new response.
+            String previousAgencyCode = this.userModel != null ? strAgencyCode : null;
             this.userModel = userModel;
             mBinding.setUser(userModel);
-            mBinding.radioBtnAgency1.setChecked(true);
-            strAgencyCode = userModel.getUser_info().get(0).getBP_Code();
-            Log.e("sdfsdfsd", "Bpcode " + userModel.getUser_info().get(0).getBP_Code());
             // A size of 1 shows one button and 2 shows two. Any other size takes the else branch,
             // which reads entries 0 to 2.
             if (userModel.getUser_info().size() == 1) {
@@ -233,7 +234,58 @@
                 mBinding.radioBtnAgency3.setVisibility(View.VISIBLE);
                 mBinding.radioBtnAgency3.setText(userModel.getUser_info().get(2).getName() + "-" + userModel.getUser_info().get(2).getBP_Code());
             }
-        }
+            // The remembered agency is selected again when it is still shown; otherwise, and on the
+            // first response, the first agency is selected.
+            int selected = findAgencyIndex(userModel, previousAgencyCode, visibleAgencyCount(userModel));
+            agencyButton(selected).setChecked(true);
+            // setChecked does not call the listener when the button is already checked, so the
+            // code is taken here as well.
+            strAgencyCode = userModel.getUser_info().get(selected).getBP_Code();
+            Log.e("sdfsdfsd", "Bpcode " + strAgencyCode);
+        }
+    }
+
+    /**
+     * Number of agency buttons onSuccess shows for the response: one for a single entry, two for
+     * two entries and three otherwise, matching its visibility branches.
+     */
+    private static int visibleAgencyCount(UserModel userModel) {
+        int size = userModel.getUser_info().size();
+        if (size == 1) {
+            return 1;
+        } else if (size == 2) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Position among the shown agencies whose BP code equals the given code, or 0 when the code is
+     * null or no shown agency carries it. For example, with codes A, B and C shown and B passed,
+     * this gives 1, so the second button stays selected.
+     */
+    private static int findAgencyIndex(UserModel userModel, String agencyCode, int visibleCount) {
+        if (agencyCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < visibleCount; i++) {
+            if (agencyCode.equals(userModel.getUser_info().get(i).getBP_Code())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The radio button that shows the agency at the given position of user_info.
+     */
+    private CompoundButton agencyButton(int index) {
+        if (index == 1) {
+            return mBinding.radioBtnAgency2;
+        } else if (index == 2) {
+            return mBinding.radioBtnAgency3;
+        }
+        return mBinding.radioBtnAgency1;
     }
 
     @Override
